When an incoming voice or video call rings out or the caller hangs up before the user reacts, the incoming-call alert simply vanishes. Nothing in the notification shade shows that someone tried to call. A user who was away from the phone has no way to learn about it.

The helper should be able to end a ringing call as missed and leave a dismissable missed-call entry behind. That entry should name the caller and the call type and keep a running count. Repeated misses should update a single entry rather than stack up. Caller names should stay hidden on the lock screen, and tapping the entry should open the app.

Today the helper knows three notifications: the incoming-call alert under INCOMING_NOTIFICATION_ID, the ongoing call-status entry under NOTIFICATION_ID, and the overlay tip under TIPS_NOTIFICATION_ID. When a call stops ringing, the only exit is cancelIncomingCall. It cancels the incoming notification, clears incomingShown, stops the timeout timer and the ringtone player, and stops IncomingCallService.

The program calls that one method for every ending. The notification receiver calls it on decline, the base activity calls it once the call screen takes over, and the module helper calls it as well, probably on the ring timeout or when the caller hangs up. Every path looks the same to the helper, and every path leaves nothing behind. An unanswered call is therefore invisible once the banner goes.

The helper also forgets the call it was ringing for. buildIncomingNotification receives the CallInfo from IncomingCallService and uses it for the intents and the text, but it stores only the boolean incomingShown. Even a caller who knows the call was missed cannot ask the helper to list it without handing the CallInfo back in.

So I keep the CallInfo in a new field, incomingCallInfo. It is set next to incomingShown = true at the end of buildIncomingNotification and cleared in cancelIncomingCall next to incomingShown = false. On top of that I add a public cancelIncomingCallAsMissed. It reads the recorded call, runs cancelIncomingCall, and then hands the call to a new public showMissedCall. I leave cancelIncomingCall with the same name and behaviour. Answer and decline must not produce a missed-call entry, and the decline receiver and the base activity keep getting exactly what they get today. Only the code that knows a call went unanswered has to switch to the new method. I also make showMissedCall public with a CallInfo argument, for a call that never reached the incoming notification, such as one the server reports after the fact.

I considered a boolean parameter on cancelIncomingCall instead, but a separate method reads better at the call site. The missed-call entry needs its own id, MISSED_CALL_NOTIFICATION_ID, set to 30001. The comment on the ids promises that each cancel removes only its own entry, and a separate id keeps that true: cancelIncomingCall, which removes only id 20001, leaves the missed entry alone.

The entry also gets its own channel, created in init alongside the other three. Reusing the incoming channel would ring with the call ringtone, vibrate and pop a heads-up banner for something that is already over. Reusing the status channel would make it silent and badge-less. The new channel uses IMPORTANCE_DEFAULT with the default sound, no vibration and a badge. Its lock-screen visibility is VISIBILITY_PRIVATE, so names stay hidden until unlock. The builder pairs that with a public version that carries only the title.

Repeated misses should update one entry, not stack. The helper keeps a missedCallLines list, newest first and capped at MAX_MISSED_CALL_LINES, which is 5, plus a missedCallCount. Each call re-posts under the same id with an InboxStyle listing the lines. The title reads "未接来电" for one call and "未接来电 (n)" beyond that, and setNumber feeds the badge. When the count exceeds the listed lines, the summary names the rest.

Take a video call from Alice and then a voice call from Bob while the first entry is still shown. The first post has the title "未接来电" and the text "Alice 的视频通话". The second has the title "未接来电 (2)", the text "Bob 的语音通话", and Bob's line above Alice's. After seven misses, five lines are listed and the summary reads "还有 2 个未接来电". Under the present lines, none of these calls leaves any trace.

The hard part is knowing when to start over. The entry auto-cancels on tap and can be swiped away, and no delete intent reports that back. The receiver registered in init handles only the answer, decline and delete actions of the incoming call, and I do not want to invent a fourth action it does not understand. Instead I reuse what isIncomingActive already does. It asks getActiveNotifications on API 23+ and falls back to a flag otherwise. I pull that loop out into a private isNotificationActive(id, fallback). isIncomingActive becomes a one-line delegation with INCOMING_NOTIFICATION_ID and incomingShown, so its results do not change. showMissedCall asks the same question for its own id with missedCallCount > 0 as the fallback, and resets the list when the entry is gone. Below API 23 the fallback cannot see a swipe, so the count keeps growing there until cancelMissedCallNotification is called. I accept that, and the new public cancel method is the way for the app to clear it once the user has looked.

The caller's name needs the same handling as in the incoming alert. I move the nickname fallback and truncation into getCallerName(caller, maxLength), and buildIncomingNotification calls it with 20. The behaviour stays exactly as before: a null caller gives "未知用户", and a 25-character nickname still becomes 20 characters plus "…". A caller whose nickname is null still yields null, as today, so the incoming text is unchanged. Only showMissedCall replaces a null name with "未知用户", because a line reading "null 的语音通话" in a persistent entry would be worse than in a transient banner. showMissedCall also tolerates a null or empty user list, since it may be called with a CallInfo from outside the incoming flow.

Tapping the entry cannot reuse the call activities. The call is over, and opening ChatVoiceCallActivity with stale call_info would look like a new call. I use the package's launch intent, like tapping the launcher icon, with request code 5. Codes 0 to 4 are already taken by the incoming and status intents, and sharing code 0 with another launch target would not collide anyway, but a distinct code keeps them clearly apart. If the package has no launcher activity, the entry simply has no content intent.

The ImageLoader callback in buildIncomingNotification may run off the main thread, and missed calls can come from the timer as well as from the UI. So showMissedCall and cancelMissedCallNotification are synchronized on the helper. cancelIncomingCallAsMissed copies the field into a local before cancelling, because cancelIncomingCall now clears it. Before init, showMissedCall returns without posting, like showTipsNotification does, and cancelMissedCallNotification only clears the record.

The class comment at the top speaks of three channels and three notifications, which becomes false, so I update it. I also update the comment at the end of buildIncomingNotification to say the call is recorded there along with incomingShown. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. cancelIncomingCallAsMissed after buildIncomingNotification posts id 30001 with the expected title and text. The same method without a prior build posts nothing. Plain cancelIncomingCall never posts a missed entry. Two misses give "未接来电 (2)" with the newer line first, a sixth miss drops the oldest line and adds the summary, and cancelling the entry resets the count to a single-call title on the next miss. isIncomingActive should still answer exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that creates three notification channels and posts, updates and
- * cancels three notifications. One is the incoming-call alert with answer and decline actions and
+ * Keeps one shared instance that creates four notification channels and posts, updates and
+ * cancels four notifications. One is the incoming-call alert with answer and decline actions and
  * a full-screen intent. One is an ongoing call-status entry whose text is refreshed with the
- * elapsed time, and one is an ongoing tip that opens a dialog activity. init must run first: it
+ * elapsed time, one is an ongoing tip that opens a dialog activity, and one is a dismissable
+ * missed-call entry that collects calls which rang out unanswered. init must run first: it
  * stores the application context and NotificationManager that most methods read, creates the
  * channels, and registers the receiver for the answer, decline and delete actions once. The flags
  * notificationShown and incomingShown record what has been posted, and the start and stop methods
@@ -40,6 +41,9 @@
 import com.misanix.tools.call.utils.ImageLoader;
 import com.misanix.tools.call.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     private static final String CALL_STATUS_CHANNEL_ID = "call_status_channel";
     private static final String CALL_TIPS_CHANNEL_ID = "call_tips_channel";
@@ -54,6 +58,18 @@
 
     private static final int INCOMING_NOTIFICATION_ID = 20001;
 
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_call_channel";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 30001;
+    /**
+     * The expanded missed-call entry lists at most this many calls, newest first; older ones are
+     * only counted in the summary line.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+    /**
+     * Request codes 0 to 4 are taken by the incoming-call and call-status intents.
+     */
+    private static final int MISSED_CALL_REQUEST_CODE = 5;
+
     private Context context;
     private NotificationManager notificationManager;
     private CallNotificationReceiver receiver;
@@ -72,6 +88,17 @@
      * cannot be read.
      */
     private boolean incomingShown = false;
+    /**
+     * The call behind the incoming notification, recorded by buildIncomingNotification and
+     * cleared by cancelIncomingCall, so cancelIncomingCallAsMissed knows which call to list.
+     */
+    private CallInfo incomingCallInfo;
+    /**
+     * Lines of the missed-call entry, newest first and capped at MAX_MISSED_CALL_LINES, and the
+     * number of calls missed since the entry was last cleared. Both are guarded by this object.
+     */
+    private final List<String> missedCallLines = new ArrayList<>();
+    private int missedCallCount = 0;
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so every caller
@@ -94,6 +121,7 @@
         createCallStatusChannel();
         createTipsChannel();
         createIncomingChannel();
+        createMissedCallChannel();
 
         // The null check makes repeated init calls register the receiver only once.
         if (receiver == null) {
@@ -244,6 +272,14 @@
      * incomingShown is still true.
      */
     public boolean isIncomingActive() {
+        return isNotificationActive(INCOMING_NOTIFICATION_ID, incomingShown);
+    }
+
+    /**
+     * Looks the id up in the live list on API 23+, and returns fallback below that or when the
+     * list cannot be read. Before init nothing can be posted, so the answer is false.
+     */
+    private boolean isNotificationActive(int id, boolean fallback) {
         if (notificationManager == null) {
             return false;
         }
@@ -252,16 +288,16 @@
                 android.service.notification.StatusBarNotification[] active = notificationManager
                         .getActiveNotifications();
                 for (android.service.notification.StatusBarNotification sbn : active) {
-                    if (sbn.getId() == INCOMING_NOTIFICATION_ID) {
+                    if (sbn.getId() == id) {
                         return true;
                     }
                 }
                 return false;
             } catch (Exception e) {
-                return incomingShown;
+                return fallback;
             }
         } else {
-            return incomingShown;
+            return fallback;
         }
     }
 
@@ -279,12 +315,9 @@
         // An empty user list gives a null caller, which leads to the fallback name and no avatar
         // download.
         final UserInfo caller = (callInfo.getUserInfoList().isEmpty()) ? null : callInfo.getUserInfoList().get(0);
-        String userName = (caller != null) ? caller.getNickname() : "未知用户";
         // A 25-character nickname becomes its first 20 characters plus an ellipsis, 21 characters
         // in all.
-        if (userName != null && userName.length() > 20) {
-            userName = userName.substring(0, 20) + "…";
-        }
+        String userName = getCallerName(caller, 20);
 
         // For a video call from Alice the text reads "Alice 邀请你视频通话".
         String callType = callInfo.isVideoType() ? "视频" : "语音";
@@ -353,18 +386,19 @@
             notificationManager.notify(INCOMING_NOTIFICATION_ID, builder.build());
         }
 
-        // The returned Notification always carries the app icon. incomingShown is set here, before
-        // any avatar callback runs.
+        // The returned Notification always carries the app icon. incomingShown and the recorded
+        // call are set here, before any avatar callback runs.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_answer));
         incomingShown = true;
+        incomingCallInfo = callInfo;
 
         return builder.build();
     }
 
     /**
      * Besides removing the notification, this stops the call-timeout timer, the ringtone player
-     * and the incoming-call service. Before init the cancel and stopService steps are skipped, but
-     * the timer and the player are still stopped.
+     * and the incoming-call service, and forgets the recorded call. Before init the cancel and
+     * stopService steps are skipped, but the timer and the player are still stopped.
      */
     public void cancelIncomingCall() {
         if (notificationManager != null) {
@@ -372,6 +406,7 @@
         }
         Logger.debug("NotificationManager", "取消来电通知");
         incomingShown = false;
+        incomingCallInfo = null;
         CallModuleHelper.getInstance().cancelCallTimeoutTimer();
         MediaPlayerManager.getInstance().stop();
 
@@ -379,6 +414,21 @@
         if (context != null) {
             Intent serviceIntent = new Intent(context, IncomingCallService.class);
             context.stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Same as cancelIncomingCall, and additionally lists the call that was ringing in the
+     * missed-call entry. Meant for a call that ends without being answered or declined, such as a
+     * ring timeout or the caller hanging up. Nothing is listed when no incoming notification was
+     * built since the last cancel.
+     */
+    public void cancelIncomingCallAsMissed() {
+        // Read before cancelling, because cancelIncomingCall forgets the recorded call.
+        CallInfo missed = incomingCallInfo;
+        cancelIncomingCall();
+        if (missed != null) {
+            showMissedCall(missed);
         }
     }
 
@@ -396,6 +446,26 @@
             channel.setShowBadge(false);
             channel.setSound(null, null);
             channel.enableVibration(false);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Default importance makes a missed call sound once without a banner. Private lock-screen
+     * visibility hides the caller names until the device is unlocked, and the badge shows the
+     * count.
+     */
+    private void createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "未接来电通知";
+            String description = "显示未接的语音和视频来电";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+            channel.setShowBadge(true);
+            channel.enableVibration(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             notificationManager.createNotificationChannel(channel);
         }
@@ -569,4 +639,119 @@
         intent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Adds one call to the missed-call entry and re-posts it under its own id, so repeated misses
+     * update one entry instead of stacking. On API 23+ an entry the user has already dismissed or
+     * opened starts the list again from this call. It does nothing before init or for a null
+     * CallInfo.
+     */
+    public synchronized void showMissedCall(CallInfo callInfo) {
+        if (notificationManager == null || context == null || callInfo == null) {
+            return;
+        }
+
+        // The entry auto-cancels and can be swiped away without telling this class, so the live
+        // list decides whether earlier calls still belong to it.
+        if (!isNotificationActive(MISSED_CALL_NOTIFICATION_ID, missedCallCount > 0)) {
+            missedCallLines.clear();
+            missedCallCount = 0;
+        }
+
+        UserInfo caller = (callInfo.getUserInfoList() == null || callInfo.getUserInfoList().isEmpty())
+                ? null : callInfo.getUserInfoList().get(0);
+        String userName = getCallerName(caller, 20);
+        if (userName == null) {
+            userName = "未知用户";
+        }
+        String callType = callInfo.isVideoType() ? "视频" : "语音";
+        // For a missed video call from Alice the line reads "Alice 的视频通话".
+        String line = userName + " 的" + callType + "通话";
+
+        missedCallLines.add(0, line);
+        while (missedCallLines.size() > MAX_MISSED_CALL_LINES) {
+            missedCallLines.remove(missedCallLines.size() - 1);
+        }
+        missedCallCount++;
+
+        String title = missedCallCount == 1 ? "未接来电" : "未接来电 (" + missedCallCount + ")";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String missedLine : missedCallLines) {
+            style.addLine(missedLine);
+        }
+        // With seven misses the five newest are listed and the summary reads "还有 2 个未接来电".
+        int hidden = missedCallCount - missedCallLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("还有 " + hidden + " 个未接来电");
+        }
+
+        // Shown on a locked screen instead of the full entry, so caller names stay hidden there.
+        Notification publicVersion = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_answer)
+                .setContentTitle(title)
+                .build();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_answer)
+                .setContentTitle(title)
+                .setContentText(line)
+                .setStyle(style)
+                .setNumber(missedCallCount)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildMissedCallContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+        Logger.debug("NotificationManager", "显示未接来电通知，共 " + missedCallCount + " 个");
+    }
+
+    /**
+     * Removes the missed-call entry and forgets its calls, for example once the user has seen them
+     * in the app. Before init only the record is cleared.
+     */
+    public synchronized void cancelMissedCallNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+        }
+        missedCallLines.clear();
+        missedCallCount = 0;
+        Logger.debug("NotificationManager", "取消未接来电通知");
+    }
+
+    /**
+     * Opens the app at its launcher entry rather than a call screen, since the call has already
+     * ended; like tapping the launcher icon, an existing task is brought to the front. Returns
+     * null when the package has no launcher activity.
+     */
+    private PendingIntent buildMissedCallContentIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, MISSED_CALL_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A null caller gives the fallback name and a null nickname stays null; longer nicknames keep
+     * their first maxLength characters plus an ellipsis.
+     */
+    private String getCallerName(UserInfo caller, int maxLength) {
+        String userName = (caller != null) ? caller.getNickname() : "未知用户";
+        if (userName != null && userName.length() > maxLength) {
+            userName = userName.substring(0, maxLength) + "…";
+        }
+        return userName;
+    }
 }
